The avatar tests in the profile screen suite copy the same gallery-pick and crop-file steps in two places. The recreate test only waits for the success toast and never checks that the stored picture actually changed. Nothing covers a crop the user cancels. The camera check without a card is tacked onto the end of the upload test and never confirms that the picture was left alone.

The wanted suite drives the pick-and-crop steps one way. It proves an upload after recreation really replaces the picture. It pins down that a cancelled crop uploads nothing and leaves the screen usable for another try. It tests the camera path on its own.

Two tests walk the avatar flow today, `uploadsAvatar` and `avatarAfterRecreate`. Each one taps `R.id.ua_user_photo`, presses `R.id.btn_localpic` in the latest popup and returns a `content://media/1` result to the screen. Each then takes the next started intent as the crop intent and writes a 4 by 4 JPEG to the path named by its `MediaStore.EXTRA_OUTPUT` extra. The two copies have already drifted apart. `uploadsAvatar` checks that the pick intent carries `Intent.ACTION_GET_CONTENT`. `avatarAfterRecreate` passes `started()` straight into `receiveResult`, so it would never notice if the photo tap launched something else. It also casts the extra inline and never checks that the crop intent names an output file at all.

The bigger gap is at the end of `avatarAfterRecreate`. After invoking `onActivityResult` with request code 10 on the rebuilt instance, it only waits for the toast "修改头像成功". That toast is a claim the screen makes about itself. Suppose the rebuilt instance lost the pending crop state, uploaded nothing or an empty body, and still reported success. Then `Store.get().accountBySn("10001").picture` would still equal its old value, and the test would pass anyway. `uploadsAvatar` already guards against exactly this. It records `before`, asserts that the new picture lies under `/stub/files/avatar/` and differs from it, and waits for `GlobalParams.account_picture` to follow. The recreate test deserves the same proof, because surviving recreation is the whole point of that test.

Nothing at all exercises a cancelled crop. On a device the user can back out of the crop screen, and the result then arrives with `Activity.RESULT_CANCELED` and, probably, null data. The output file named by the crop intent is fixed and may well still hold an earlier image. A screen that read the file without looking at the result code would upload a picture the user just declined. Right now no test would catch that. It is also worth knowing that after a cancel the flow still works. If the screen probably keeps the pending crop target in a field, a cancel must not leave it in a state that breaks the next pick.

The camera check has its own awkwardness. It sits at the tail of `uploadsAvatar`, after a successful upload, and only asserts the capture action and the refusal toast "存储卡不可用，照片无法存储！". If the gallery half fails, the camera half never runs. And a refused capture that still managed to touch the stored picture would go unnoticed.

I will give the suite two private helpers and use them in every avatar test. `openCrop(Activity)` taps the photo, presses the local-picture button in the latest popup and asserts the pick action is `ACTION_GET_CONTENT`. It then returns the content URI as the gallery result and hands back the crop intent. `writeCrop(Intent)` reads the output URI and asserts it is not null, with a message. It then writes the small JPEG there. The comments that explain the popup, the content URI and why the test writes the crop output itself move into these helpers. That way they stay next to the code they describe and are not lost.

I could keep the steps inline and just add the missing assertion to the recreate test. But there are now four places that need the same pick-and-crop sequence: the plain upload, the recreate case, and two passes through the new cancel case. Copying it four times would invite the same drift the two existing copies already show. A helper taking `Activity` works for both `ProfileInfoActivity act` and `c.get()`, because `shadowOf` on an activity is already used with both.

I also considered putting the login and activity setup into the helper. I am leaving them out. `avatarAfterRecreate` needs the `ActivityController` for `recreate()`, and the other tests build their screen directly. Only the part that is truly identical goes into the helper.

`uploadsAvatar` shrinks to login, recording `before`, `openCrop`, `writeCrop`, the empty-intent result, and the existing assertions on the store and on `GlobalParams.account_picture`. Its javadoc no longer mentions the SD card. The camera part moves word for word into a new `cameraWithoutCard` test, which logs in on a fresh screen and records the stored picture before removing storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the refusal toast exactly as before. It then adds that the stored picture is unchanged. No check is dropped; the capture action and the toast text stay as they were.

The new `cancelledCropKeepsAvatar` test logs in and records both the stored picture and `GlobalParams.account_picture`. It opens the crop and deliberately writes the output file first. That way the only thing that can stop an upload is the result code. It returns `RESULT_CANCELED` with null data. It then asserts that the latest toast is not the success text, and that the stored and global pictures equal what was recorded.

The upload is asynchronous in these tests, which is why the others use `waitFor`. So an immediate check cannot on its own rule out a late upload. The second half of the test covers that. It opens a fresh crop, writes the file and returns `RESULT_OK` with an empty intent. It waits for the success toast and asserts the new picture lies under `/stub/files/avatar/` and differs from `before`. This proves the cancel left the screen able to complete the flow.

For the recreate test I record `before` right after login, before `openCrop(c.get())`. After the success toast it takes the stored picture and asserts it is under `/stub/files/avatar/` and not equal to `before`. It then waits for `GlobalParams.account_picture` to equal it. The reflection call with request code 10 and an empty intent stays as it is, with its comment.

Take the recreate case with the present lines. Suppose the stored picture starts as some URL P, and the rebuilt instance shows "修改头像成功" without a real upload. Then the picture stays P and the test passes. With the new lines, `after` equals P, `!after.equals(before)` is false, and the test fails. If the upload really happened, `after` is a new path under `/stub/files/avatar/` and the test passes as before.

Now the cancel case. With a result code of `RESULT_CANCELED` and a JPEG already in the output file, a screen that checked only the request code would upload. The picture would move away from P and the new assertion on `before` would fail. A screen that honours the code leaves P in place. The second pass then moves the picture to a new avatar path.

Two edge cases matter. `toast()` returns whatever was shown last, which after login may be an unrelated message. So in the cancel test I only assert that it is not the success text rather than demand a particular value. The null result intent in the cancel test matches what the platform probably delivers on cancel. If the screen dereferences the data before looking at the code, this test will surface it. That is a fair thing to pin down.

The imports gain `assertFalse` and `assertNotNull` from JUnit. `Bitmap`, `Uri`, `MediaStore`, `FileOutputStream` and `Method` all stay in use. The class comment changes to say the camera path has its own test, a cancelled crop is checked, and the recreate test proves the stored picture changed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the profile editing screen. The form is filled from the server, a save with an empty
  * name is refused, and a valid save changes the stored account. The avatar flow goes from a
- * gallery pick to a crop into the output file that the crop intent names, then to an upload. The
- * camera path is checked with external storage removed. One test recreates the screen between the
- * crop and its result.
+ * gallery pick to a crop into the output file that the crop intent names, then to an upload. A
+ * cancelled crop must upload nothing and leave the screen ready for another pick. The camera path
+ * is checked on its own with external storage removed. One test recreates the screen between the
+ * crop and its result and proves the stored picture was replaced.
  */
 package jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
 		assertEquals("新的介绍", a.introduce);
 	}
 
-	/** J24: gallery pick, crop into the fixed file, multipart upload; no SD card on the camera path. */
+	/** J24: gallery pick, crop into the fixed file, multipart upload. */
 	@Test
 	public void uploadsAvatar() throws Exception {
 		ProfileInfoActivity act = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
@@ -81,23 +84,8 @@
 		// The old picture URL is kept so the test can prove the upload replaced it, not just that
 		// some picture exists.
 		String before = Store.get().accountBySn("10001").picture;
-		act.findViewById(R.id.ua_user_photo).performClick();
-		// The photo tap opens a popup window; its local-picture button is reached through the
-		// application's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_localpic).performClick();
-		Intent pick = started();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A content URI returned as the gallery result makes the screen start the crop activity
-		// next.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = started();
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// The crop activity never runs, so the test writes a small JPEG to the path the crop
-		// intent asked for, which the screen then reads as the crop output.
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		Intent crop = openCrop(act);
+		writeCrop(crop);
 		// An empty result intent is enough because the image is read from the output file, not
 		// from the result data.
 		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -108,7 +96,14 @@
 		// The global picture is polled rather than asserted at once, since it is expected to match
 		// only after the screen handles the upload reply.
 		waitFor(() -> after.equals(GlobalParams.account_picture));
+	}
 
+	/** J24: with no SD card the camera result is refused and the stored picture stays. */
+	@Test
+	public void cameraWithoutCard() {
+		ProfileInfoActivity act = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+		login(act, GUIDE);
+		String before = Store.get().accountBySn("10001").picture;
 		// With the card removed, the camera result is refused before any file is read, which is
 		// why a null result intent is enough below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -118,6 +113,33 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("存储卡不可用，照片无法存储！", toast());
+		assertEquals(before, Store.get().accountBySn("10001").picture);
+	}
+
+	/** J24: a cancelled crop uploads nothing, and the screen can still run the whole flow after it. */
+	@Test
+	public void cancelledCropKeepsAvatar() throws Exception {
+		ProfileInfoActivity act = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+		login(act, GUIDE);
+		String before = Store.get().accountBySn("10001").picture;
+		String global = GlobalParams.account_picture;
+		Intent crop = openCrop(act);
+		// The output file is written first, so a screen that read it despite the cancel would have
+		// an image to upload; only the result code may keep the picture as it was.
+		writeCrop(crop);
+		shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse("修改头像成功".equals(toast()));
+		assertEquals(before, Store.get().accountBySn("10001").picture);
+		assertEquals(global, GlobalParams.account_picture);
+
+		// A second pick after the cancel must still reach the upload, so the cancel left no stale
+		// crop state behind.
+		Intent again = openCrop(act);
+		writeCrop(again);
+		shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent());
+		waitFor(() -> "修改头像成功".equals(toast()));
+		String after = Store.get().accountBySn("10001").picture;
+		assertTrue(after.contains("/stub/files/avatar/") && !after.equals(before));
 	}
 
 	/** J24: the screen is recreated while the crop screen is open; its result is still uploaded. */
@@ -125,13 +147,8 @@
 	public void avatarAfterRecreate() throws Exception {
 		ActivityController<ProfileInfoActivity> c = Robolectric.buildActivity(ProfileInfoActivity.class).setup();
 		login(c.get(), GUIDE);
-		c.get().findViewById(R.id.ua_user_photo).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_localpic).performClick();
-		shadowOf(c.get()).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = started();
-		try (FileOutputStream f = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		String before = Store.get().accountBySn("10001").picture;
+		writeCrop(openCrop(c.get()));
 		// recreate destroys and rebuilds the activity, and the crop result goes to the new
 		// instance, so the pending crop state must survive the rebuild.
 		ProfileInfoActivity act = c.recreate().get();
@@ -141,5 +158,38 @@
 		result.setAccessible(true);
 		result.invoke(act, 10, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "修改头像成功".equals(toast()));
+		// As in the plain upload, the stored picture must have been replaced, and the global
+		// picture must follow once the rebuilt instance handles the reply.
+		String after = Store.get().accountBySn("10001").picture;
+		assertTrue(after.contains("/stub/files/avatar/") && !after.equals(before));
+		waitFor(() -> after.equals(GlobalParams.account_picture));
+	}
+
+	/**
+	 * Taps the photo, presses the local-picture button and returns a gallery result, so the screen
+	 * starts the crop; the crop intent is returned.
+	 */
+	private Intent openCrop(Activity act) {
+		act.findViewById(R.id.ua_user_photo).performClick();
+		// The photo tap opens a popup window; its local-picture button is reached through the
+		// application's latest popup.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_localpic).performClick();
+		Intent pick = started();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A content URI returned as the gallery result makes the screen start the crop activity
+		// next.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return started();
+	}
+
+	/** Writes a small JPEG to the output file that the crop intent names. */
+	private static void writeCrop(Intent crop) throws Exception {
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("crop intent names no output file", out);
+		// The crop activity never runs, so the test writes a small JPEG to the path the crop
+		// intent asked for, which the screen then reads as the crop output.
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
 	}
 }
